On the change password screen the only way to submit is to leave the keyboard and tap the commit button. Let the keyboard carry the user through the form: its action key should lead from the old password to the new one, and finishing the new password, on a soft or a hardware keyboard, should submit just as the button does. The button must keep working as it does today.

Today initView looks up the two password fields and the button, and the only thing it wires up is a ModifyPasswordCommitListener on btn_commit. Neither field gets an editor action or an action listener here, so what the keyboard's action key shows is left to the layout and to platform defaults. Even when it reads Done, pressing it can at most close the keyboard. The user has typed the last thing the form needs and still has to find the button.

The submission already has one entry point: ModifyPasswordCommitListener calls commit() on the activity. I call the same method from the keyboard path, so whatever commit() checks and sends applies equally to both routes. Calling btn_commit.performClick() would also work, but it routes through a view for no gain. The listeners here are separate classes, yet this one is a small adapter around a single decision, so an anonymous TextView.OnEditorActionListener that forwards to a private method keeps it local. The old password field only needs IME_ACTION_NEXT, since the platform moves focus for that action by itself.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. I submit and return false, because the platform's own handling of Done then closes the keyboard. Hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while the key is held, and once for the release. If I submitted on every call, one keystroke could send several requests. So I consume all of them by returning true, and submit only on ACTION_UP. The press has to be consumed as well, because TextView offers the release to the listener only if the press was accepted.

Take a user who fills both fields and taps Done. Under the present lines nothing here reacts and commit() is not called. Under the new ones the handler gets IME_ACTION_DONE and null, calls commit() once and returns false. With hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits and returns true. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform. Pressing Done repeatedly submits each time, as separate calls to commit(), so I add no extra guard for it.

One thing still has to be checked in the layout: setImeOptions replaces any options set there, and the Next and Done labels only show reliably on single-line fields, which password inputs probably are. A test should pin down that Done on the new password calls commit() exactly once, that an Enter press with several repeats and one release also calls it once, that an action on the old password never submits, and that the button still does.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,36 @@
 		modify_pwd_new_password = (EditText) findViewById(R.id.modify_pwd_new_password);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(new ModifyPasswordCommitListener(this));
+
+		// Keyboard flow: old password -> new password -> submit.
+		modify_pwd_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modify_pwd_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_pwd_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleNewPasswordAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits the form when the user finishes the new password from the keyboard. Returns true
+	 * when the action is consumed here.
+	 */
+	private boolean handleNewPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commit();
+			// Not consumed, so that the platform still closes the soft keyboard.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Hardware Enter reports press, repeats and release; submit only on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				commit();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
